Pasting into the table should always land relative to the cell the user selected. Today, when no cell is selected, part of the pasted block can still end up in the top rows and left columns. When the table loses its selection part way through a paste, later lines start in the wrong column. Wrong figures appear without warning, so paste should keep its starting column throughout and write nothing when there is no selected cell.

The paste branch takes its start row from getSelectedRow once, before the loop. It also calls getSelectedColumn there but throws the result away. The column that counts is asked for again for each line, when colToInsert is set just before the tokens are consumed. Two faults follow: nothing checks whether either index is a real cell, and the start column depends on whatever the selection happens to be when each line is reached.

JTable returns -1 from both getters when nothing is selected. The header comment says paste moves right on each tab and down on each line, so a start of -1 simply counts up into the table. Take the text "1\t2\n3\t4" with no selection. The present lines aim 1 at row -1, column -1, then 2 at row -1, column 0, then 3 at row 0, column -1, and finally 4 at row 0, column 0. The model most likely rejects the first three, and the handling inside the loop probably swallows that and carries on, so 4 quietly overwrites the top-left cell. With the new lines startRow and startCol are both -1, the method returns, and no cell changes. I test the two indices separately because a row can be selected in code without a column, which would shift values by one column in the same way.

The second fault needs a selection that disappears during the paste. JTable clears its selection when its model announces that all data changed, and a model may well do that from setValueAt. CounterpartyCorrelationWizard attaches this listener to itself, and a correlation table could plausibly refresh as a whole after one value is set, though I still have to check whether it does. Suppose a three by three table has row 0, column 1 selected and the same text is pasted. The first line goes to columns 1 and 2, because colToInsert is already fixed for that line. If the selection is then gone, the second line starts at -1, so 3 is aimed outside the table and 4 lands in row 1, column 0. With startCol read before any write, 3 goes to column 1 and 4 to column 2.

I considered only guarding the column inside the loop, but that would cut a paste short when the selection vanishes, leaving half a block behind. Restoring the selection after each write would fire extra selection events and fight the table. Falling back to the top-left cell when nothing is selected would overwrite figures the user never pointed at. Reading both indices up front and stopping early is the smallest rule that covers both faults, and it matches the header's promise to start at the selected cell. I extend that header so the two rules are stated there.

Tests should pin down three cases: a two-line paste with no selection leaves every cell untouched, a selected row without a selected column does the same, and a model that fires a full data change from setValueAt still receives both lines in the same columns. An ordinary paste with a stable selection should give the same cells as before, since startCol then equals what each line reads today.

@@ -1,7 +1,8 @@
 /*
  * Binds Ctrl+C and Ctrl+V on a table. Copy puts the selected cell, formatted as a Double, on the
  * system clipboard. Paste parses tab- and newline-separated text as doubles and writes them
- * starting at the selected cell, moving right on each tab and down on each line.
+ * starting at the selected cell, moving right on each tab and down on each line. Every line starts
+ * in the column that was selected when the paste began. With no cell selected, paste does nothing.
  */
 package com.fennerix.risk.common.ui.misc;
 
@@ -59,8 +60,15 @@
         else if(event.getActionCommand().equals(PASTE_ACTION)){
             //Complete functionality to paste into table
             int startRow = jTable.getSelectedRow();
+            // The start column is read once, before anything is written. Setting a value can make
+            // the table drop its selection, and every line has to start in the same column.
+            int startCol = jTable.getSelectedColumn();
+            // Either index is -1 when it has no selection. Counting on from there would put values
+            // in cells the user never chose, so nothing is written.
+            if (startRow<0 || startCol<0) {
+                return;
+            }
             int numRows = jTable.getRowCount();
-        	jTable.getSelectedColumn();
     		int numCols = jTable.getColumnCount();
 
             try {
@@ -71,7 +79,7 @@
 		          // advances the column. For example, "1\t\t3" writes 1 to the start column, skips
 		          // the next column and writes 3 two columns over.
 		          StringTokenizer cols = new StringTokenizer(row,"\t",true);
-		          int colToInsert = jTable.getSelectedColumn();
+		          int colToInsert = startCol;
 		          while (cols.hasMoreTokens()) {
 		            String dataToInsert = cols.nextToken();
 		            // Tokens beyond the last row or column are dropped. A token that fails to
